The open-sockets report searches the dump for java.net.SocketImpl instances and their subclasses twice: once for the summary table and again for the detailed SocketImpl subsection at the end. On large heaps that search is the costly part of the report, and the second one only finds what the first already found. Run it once and let both sections show the same instances, so the report gets faster with unchanged output.

In produceReport each section fills the shared `instances` variable by calling ObjectWrapperCollection.getObjectInstancesWithSubClasses with a class name, then loops over it with `i`. The summary section asks for "java/net/SocketImpl". The last detail section, "Details: java.net.SocketImpl objects and subclasses of java.net.SocketImpl", makes exactly the same call with the same context and class name. Its own comment says it repeats the lookup from the summary. A lookup that has to include subclasses probably has to walk the heap's objects, or at least every class, to find matches. Doing that twice for an identical answer is the most expensive redundant work in this method, and it grows with the size of the dump. The finder's caching pattern for java/net classes may make the second call cheaper, but whether it skips the subclass resolution still has to be checked. Keeping the first result avoids the question entirely.

The fix is to hold the summary's collection in a local `socketImpls`, assign it to `instances` for the summary as before, and assign it again when the detailed SocketImpl subsection starts, with no second lookup. I prefer this to widening the finder's caching patterns, because that is tuning shared with other analyzers and it would still rebuild the collection. I also prefer it to merging the summary and detail loops into one pass, because that would change the order in which the report writes its sections, and the output must stay the same. Nothing runs between the two sections that could change the heap image, since a dump is static. So the reused collection has the same contents and order the second call would have produced.

The detail loop only reads from the collection. It calls `get(i)`, starts a print group on each wrapper, prints fields and ends the group. The summary loop only calls printValueAtPath and printInternetAddressAtPath on the same wrappers, and opens no group on them. Reusing the wrappers should therefore carry no leftover state into the detail groups, although that rests on endPrintGroup and printValueAtPath keeping no state on the wrapper between calls, which is probably so. The comment above the detail section and the method's javadoc both describe that section as reloading instances, and both must say it now reuses the summary's collection.

For example, take a dump with three SocketImpl objects, two plain socket impls and one subclass. Today the summary prints "Number of instances" 3 and three table rows, then a second full search runs and the detail section again prints 3 and three groups. With the change the search runs once, and both sections still print 3, with the rows and groups in the same order. With zero instances both sections print 0 and no loop body runs, as before.

A test should run the analyzer against a dump that holds sockets. It should check that both SocketImpl sections report the same instance count and list the same objects in the same order, and that the report text is unchanged apart from the timing.

@@ -67,7 +67,8 @@
   /**
    * The finder is set up before any instance lookup. Sections are then written in a fixed order:
    * the summary, then the wrapping detailed section and its subsections, each of which reloads
-   * instances and restarts the i loop.
+   * instances and restarts the i loop, except the final SocketImpl subsection, which reuses the
+   * collection already found for the summary.
    */
   public IAnalysisReport produceReport() {
 
@@ -87,7 +88,10 @@
     // This section stays open until every instance row has been written.
     out.startSection("Summary information: java.net.SocketImpl objects and subclasses of java.net.SocketImpl", "TAG_MAJORHEADING");
 
-    instances = ObjectWrapperCollection.getObjectInstancesWithSubClasses(getContext(), "java/net/SocketImpl");
+    // Kept for the detailed SocketImpl subsection, which lists the same instances; searching for
+    // them a second time would repeat the costly lookup of SocketImpl and all its subclasses.
+    ObjectWrapperCollection socketImpls = ObjectWrapperCollection.getObjectInstancesWithSubClasses(getContext(), "java/net/SocketImpl");
+    instances = socketImpls;
 
     out.printField("Number of instances", instances.size());
     // Header row of four literal column titles; each instance row below uses the same "1 1 1 1"
@@ -245,11 +249,11 @@
 
     out.endSection();
 
-    // Repeats the SocketImpl lookup from the summary, here printing each instance's fields as
-    // labelled values in its own group instead of table cells.
+    // Reuses the SocketImpl instances found for the summary instead of searching again, here
+    // printing each instance's fields as labelled values in its own group instead of table cells.
     out.startSection("Details: java.net.SocketImpl objects and subclasses of java.net.SocketImpl", "TAG_MAJORHEADING");
 
-    instances = ObjectWrapperCollection.getObjectInstancesWithSubClasses(getContext(), "java/net/SocketImpl");
+    instances = socketImpls;
 
     out.printField("Number of instances", instances.size());
 
